The start-screen tests cover only the straight path through the app's start, and several everyday branches have no test. Nothing checks that a splash the user never taps moves on by itself. Nothing checks that answering no to the leave-the-key question keeps the main screen and its key. Nothing covers a first start with no key saved yet, or a key list with more than one key, where each key's texts must stay separate. Nothing shows that a welcome screen recovers once a failed continue has been put right. These branches should be pinned down so they cannot regress.

Today the start tests follow one line. `toDisclaimer` launches the app, taps the splash image, and takes the next screen. `toWelcome` and `toMain` go on from there with the continue buttons. Each screen test checks the happy step of its own screen. The only side roads covered are these: a splash recreated during its wait, a saved key id missing from the key list, a single key whose title has an escaped ampersand and whose `aboutPath` is an empty element, and a key list that cannot resolve "main".

The first gap is the splash timer on its own. Every splash test either taps the image or recreates the screen. The recreate test's comment says the first start comes after 5.5 s, and it watches the application for a disclaimer start. No test shows that a single untouched splash reaches the disclaimer and finishes. That is the path most users take, so it needs its own case. The test launches the app, gets the splash with `Screens.next(Screens.launch(), 5000)`, and then waits on the splash with `Screens.next(splash, 10000)`. The timeout has to be larger than the 5000 used after a tap, because the timer alone fires only after about 5.5 s. The test then expects a `DisclaimerActivity` and a finishing splash.

The second gap is on the main screen. The main-screen test goes back to the default page, opens the confirm dialog, and answers it with `main.onDataReady(1001, Activity.RESULT_OK, null)`. That finishes the activity and clears `keyReady`. The other answer is never tried. A user who presses back by mistake and says no should keep the screen, the key and the page they were on. The new case does the same page turn as the existing test, using `R.id.menu_remaining` and waiting for page 2. It presses back once and checks that page 1 is current. It then idles the main looper and checks that no `confirm_dialog` fragment has appeared yet. That way the single back is known only to turn the page. A second back brings up the dialog, and the case answers with `Activity.RESULT_CANCELED`. After that, the activity must not be finishing, `keyReady` must still be true, the current key must still be "main", the pager must still be on page 1, and the title must still read "Features (" plus `getCountText(0)` plus ")".

I check the dialog's absence only after idling the looper. The existing test waits for the dialog with `Screens.await`, which suggests the fragment is added asynchronously. An immediate null check would prove nothing, because the dialog might simply not have been committed yet. I do not press back a third time to reopen the dialog. A dismissed dialog fragment may still be findable by tag for a moment, so a third press would test the fragment manager's timing more than the app.

The third gap is a first start. The missing-key test stores `selected_key` 42. Its comment says that with one key in the list the start uses that key and saves it. A fresh install has no `selected_key` at all, and reading it with a default of 0 gives an id that is just as absent from the list. So the same rule should apply: the start should open "main" and save 1. The new case first asserts that `LucidPrefs` does not contain `selected_key`. Robolectric gives each test fresh application data, so this should hold, and it keeps the premise honest. The case then goes to the main screen. It expects the current key "main", a stored `selected_key` of 1, and "Leaf symptoms" on the main screen, with the same checks as the missing-key case.

For example, with `selected_key` 42 stored, the present missing-key test already gives key "main" and a stored 1. With nothing stored, no test says anything today. After this change the first-start case requires the same "main" and 1. A start that quietly left the preference empty would then fail.

The fourth gap is the key-list parser. `aKeyListWithAnEscapedTitleAndAnEmptyElementReadsWhole` builds a `ConfigXmlHandler` with a null argument and feeds it a byte stream through `SAXParserFactory`. That reading is worth reusing, so I move it into a small static helper, `readKeys`, next to the other static helpers. Its comment says it reads as LucidApplication reads assets/keys.xml. The helper carries that sentence, so the old inline comment goes. The existing test keeps its XML and both assertions and only calls the helper.

A list with one key cannot show a handler that carries text from one element into the next, or that keeps only the last key. The new case gives two keys. The first has a title with two escaped angle brackets, "Rice &lt;field&gt; key", and a real `aboutPath`. The second has an empty `<title/>` and its own `aboutPath`. Under a handler that collects characters correctly, the result is two keys. The first is named "main" with title "Rice <field> key" and path "about/main.html". The second is named "pests" with title "" and path "about/pests.html". If the text buffer were not reset at each element start, the second title would come out as "about/main.html" or the first title's text, and the case would catch it. Each escaped bracket splits the title into several character callbacks, much like the ampersand in the existing test. So the first title also tests that those pieces are joined rather than overwritten.

I assume the key's `name` comes from the `name` attribute. `findKey("main")` resolves the shipped list by that name, and the shipped list presumably uses the same attribute form as the existing test's XML. I assert `title` and `aboutPath`, which the existing test already reads, and `name`, which the existing tests already read and write. I add no assertion on `id` or `version`, because no test here reads such fields and I will not guess their names.

The fifth gap follows `aBadKeyListKeepsTheWelcomeScreen`. That test renames the "main" key to "other", taps continue, and sees no start and no finish. It then nulls `app.keys` and expects an `IllegalStateException`. It never checks that a failed continue leaves the welcome screen usable. A guard that left some flag set, or a key half loaded, would pass that test and still strand the user. The new case repeats the rename and the failed tap with the same `Screens.await(() -> true, 100)` pause. It sets the name back to "main" and taps again. It then expects `Screens.next(welcome, 30000)` to give a `MainActivity`, `keyReady` to be true, the current key to be "main", and the welcome screen to be finishing. These are the same four outcomes as the welcome test's successful path. I keep this as a separate test rather than putting it before `app.keys = null` in the bad-list test. That test must still end on the thrown exception from a welcome screen that has not moved on.

None of the static helpers change their signatures or behaviour. Other tests call `loadedMain` and `toMain`, and both stay exactly as they are. The new helper is package-visible and static like its neighbours, and it is used only here. No import is needed: `ConfigXmlHandler`, `SAXParserFactory`, `ByteArrayInputStream`, `StandardCharsets`, `Context`, `Looper` and `Application` are all imported already. Every call in the new cases is one the file already makes in the same form, except the check that `LucidPrefs` contains `selected_key` and the count of the parsed keys.

One risk should be named. The untouched-splash case depends on `Screens.next` waiting up to its timeout for the started activity. The main screen's 30000 timeout suggests it does. If the splash timer were ever lengthened past ten seconds, this case would be the one to fail, and that is the right place for it.

The cases are placed next to the ones they extend. The timer case sits after the splash tap test. The decline case follows the main-screen test. The first-start case follows the missing-key case. The two-key parser case follows the escaped-title case. The recovered-welcome case comes last, after the bad-list test. No existing check is loosened or dropped.

@@ -66,6 +66,13 @@
         Activity welcome = toWelcome();
         welcome.findViewById(R.id.continue_button).performClick();
         return (MainActivity) Screens.next(welcome, 30000);
+    }
+
+    /** Reads a key list as LucidApplication reads assets/keys.xml. */
+    static ConfigXmlHandler readKeys(String xml) throws Exception {
+        ConfigXmlHandler handler = new ConfigXmlHandler(null);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
     }
 
     @Test
@@ -78,6 +85,15 @@
         assertEquals("splash_phone", splash.getResources().getResourceEntryName(2131231033));
         image.performClick();
         assertTrue(Screens.next(splash, 5000) instanceof DisclaimerActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSplashLeftAloneMovesOnToTheDisclaimerAfterItsWait() throws Exception {
+        Activity splash = Screens.next(Screens.launch(), 5000);
+        // No tap: the timer alone starts the disclaimer, some 5.5 s after the splash starts.
+        Activity next = Screens.next(splash, 10000);
+        assertTrue(next instanceof DisclaimerActivity);
         assertTrue(splash.isFinishing());
     }
 
@@ -152,6 +168,28 @@
     }
 
     @Test
+    public void decliningToLeaveTheKeyKeepsTheMainScreenAndItsKey() throws Exception {
+        MainActivity main = toMain();
+        assertTrue(StartTest.mainScreen(main).contains("Leaf symptoms"));
+        // From the remaining page back only turns to the default page; from there it asks.
+        main.bottomNavigation.setSelectedItemId(R.id.menu_remaining);
+        Screens.await(() -> main.viewPager.getCurrentItem() == 2, 2000);
+        main.onBackPressed();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+        main.onBackPressed();
+        Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("confirm_dialog") != null, 2000);
+        // Answering no leaves the screen, the key and the page as they were.
+        main.onDataReady(1001, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertTrue(LucidApplication.getInstance().getPlayerKey().keyReady);
+        assertEquals("main", LucidApplication.getInstance().getCurrentKey().name);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("Features (" + main.getCountText(0) + ")", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aSelectedKeyIdMissingFromKeysXmlFallsToTheOnlyKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("LucidPrefs", Context.MODE_PRIVATE).edit().putInt("selected_key", 42).commit();
@@ -163,13 +201,39 @@
     }
 
     @Test
+    public void aFirstStartWithNoSavedKeyStartsTheOnlyKeyAndSavesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getSharedPreferences("LucidPrefs", Context.MODE_PRIVATE).contains("selected_key"));
+        // No key saved yet: as with an unknown id, the only key in keys.xml is used and saved.
+        MainActivity main = toMain();
+        assertEquals("main", LucidApplication.getInstance().getCurrentKey().name);
+        assertEquals(1, context.getSharedPreferences("LucidPrefs", Context.MODE_PRIVATE).getInt("selected_key", 0));
+        assertTrue(StartTest.mainScreen(main).contains("Leaf symptoms"));
+    }
+
+    @Test
     public void aKeyListWithAnEscapedTitleAndAnEmptyElementReadsWhole() throws Exception {
         String xml = "<keys><key id=\"1\" name=\"main\" version=\"1\"><title>Pests &amp; diseases</title><aboutPath/></key></keys>";
-        // Read as LucidApplication reads assets/keys.xml.
-        ConfigXmlHandler handler = new ConfigXmlHandler(null);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        ConfigXmlHandler handler = readKeys(xml);
         assertEquals("Pests & diseases", handler.config.keys.get(0).title);
         assertEquals("", handler.config.keys.get(0).aboutPath);
+    }
+
+    @Test
+    public void aKeyListWithSeveralKeysKeepsEachKeysOwnTexts() throws Exception {
+        String xml = "<keys>"
+                + "<key id=\"1\" name=\"main\" version=\"1\"><title>Rice &lt;field&gt; key</title><aboutPath>about/main.html</aboutPath></key>"
+                + "<key id=\"2\" name=\"pests\" version=\"3\"><title/><aboutPath>about/pests.html</aboutPath></key>"
+                + "</keys>";
+        ConfigXmlHandler handler = readKeys(xml);
+        assertEquals(2, handler.config.keys.size());
+        assertEquals("main", handler.config.keys.get(0).name);
+        assertEquals("Rice <field> key", handler.config.keys.get(0).title);
+        assertEquals("about/main.html", handler.config.keys.get(0).aboutPath);
+        // The second key's empty title reads empty, not text carried over from the first key.
+        assertEquals("pests", handler.config.keys.get(1).name);
+        assertEquals("", handler.config.keys.get(1).title);
+        assertEquals("about/pests.html", handler.config.keys.get(1).aboutPath);
     }
 
     @Test
@@ -187,4 +251,22 @@
         app.keys = null;
         assertThrows(IllegalStateException.class, () -> welcome.findViewById(R.id.continue_button).performClick());
     }
+
+    @Test
+    public void aKeyListMendedAfterAFailedContinueStillOpensTheMainScreen() throws Exception {
+        Activity welcome = toWelcome();
+        model.keys.Key key = LucidApplication.getInstance().findKey("main");
+        key.name = "other";
+        welcome.findViewById(R.id.continue_button).performClick();
+        Screens.await(() -> true, 100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The failed continue leaves nothing behind: with the key back, continue opens the main screen.
+        key.name = "main";
+        welcome.findViewById(R.id.continue_button).performClick();
+        Activity main = Screens.next(welcome, 30000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(LucidApplication.getInstance().getPlayerKey().keyReady);
+        assertEquals("main", LucidApplication.getInstance().getCurrentKey().name);
+        assertTrue(welcome.isFinishing());
+    }
 }
